The schema statements for the analytics database can only be run against a database that does not have the tables yet. If pixel_queue is already there, the list fails at its first statement, and nothing beside it says how to clear the old objects. Code that wants to start over has to keep its own list of tables, which goes stale as the schema grows.

Please let callers clear everything the schema creates, so the existing statements can then rebuild it from scratch. It must also work on an empty or half-built database. The statements used today must stay as they are.

The schema list is written for a database that holds none of its objects. Its first statement is a plain CREATE TABLE pixel_queue, and the class comment already admits that running the list where those objects exist fails at the first one. That is the right behaviour for creation, because a surprise table should not be papered over. What is missing is the other half: a way to get from a database in an unknown state back to one the list can be run against.

Take a database that contains only pixel_queue. Under the present lines, running schemaStatements stops immediately, because SQLite refuses to create a table that already exists, and none of the other tables get built. With the new constants a caller first runs dropStatements, whose first entry is DROP TABLE IF EXISTS pixel_queue; and whose other five entries find nothing and do nothing. Running schemaStatements afterwards then starts from an empty schema and its first statement succeeds.

The obvious alternative is to put IF NOT EXISTS on every CREATE. I decide against it because it solves a different problem. It would let the list run to the end over a table of the wrong shape and keep that shape, which turns a loud failure into a quiet one. It would also change the text that the database helper takes from schemaStatements today. Dropping and recreating leaves that list alone and guarantees the shape that the CREATE statements describe.

The same thought settles which tables to include. It is tempting to spare a table whose CREATE already tolerates repetition. The comment names analytics_context_baseline as part of the schema, and its statement goes in last through baselineTableSql. Suppose that table exists but is one context column short. If the reset leaves it in place and its CREATE is a tolerant one, the column never appears. So the table has to go as well, and so does analytics_meta, whose stored values probably describe data that no longer exists after a reset. All six tables are dropped, including the two legacy ones.

I keep the names in a list of their own, tableNames, and derive the drops from it in a loop. One list of names is easier to compare with the schema than six handwritten statements, and it matches how pixelQueueIndexNames is already exposed as plain names. The drops use the same builder calls and the same GrowableList type as schemaStatements, so whatever runs one list can probably run the other without a special case. Initialisation order matters here: tableNames is assigned near the top of the static block, well before the loop at the end reads it.

No DROP INDEX statements are needed, since SQLite removes a table's indexes together with the table. That covers the current indexes and also any older ones from pixelQueueIndexNames that still linger on pixel_queue. The order of the drops should not matter either: baseline_id in pixel_queue is a plain INTEGER with no declared reference, so I simply follow creation order. IF EXISTS on each drop makes the list harmless on a fresh database and safe to repeat.

The cost is data, and the comment on the constant has to say so. Every row goes, which includes events still waiting in pixel_queue. SQLite also forgets the AUTOINCREMENT counter of a dropped table, so ids start again from 1, and any code that holds a baseline id in memory across a reset would have to discard it. Whether something does so still has to be checked before the first caller is wired in. That caller should also run the drops and the creation in one transaction, so that a crash in between does not leave a database without tables.

Existing users are unaffected. The helper reads schemaStatements and the migration code reads the separate pieces such as metaTableSql and the index names; all of those keep their values, and nothing runs the drops on its own. The maintenance risk is that someone adds a table to the schema and forgets its name in tableNames, so I leave a comment where the statement list starts, and extend the class comment to explain how the two lists work together.

A test should pin that link rather than the literal strings. On an in-memory database it can run schemaStatements, then dropStatements, and check that sqlite_master has no tables or indexes left apart from SQLite's own; a forgotten name shows up there at once. Running schemaStatements a second time must then succeed. Two smaller cases are worth having: dropStatements on an empty database, and on one that holds only pixel_queue with a reduced set of columns, where the rebuilt table must have baseline_id again.

@@ -4,8 +4,10 @@
  * its indexes, pixel_backoff, the legacy queue and backoff tables, analytics_meta, and
  * analytics_context_baseline. Several of these are plain CREATE TABLE or CREATE INDEX without IF
  * NOT EXISTS, so running the list against a database that already has those objects fails at the
- * first one. The other constants are separate pieces: the baseline_id column and its index, the
- * meta table, the in-flight index, and the list of pixel_queue index names.
+ * first one. To rebuild such a database, run dropStatements and then schemaStatements: the former
+ * removes every table that the latter creates, together with its rows and indexes. The other
+ * constants are separate pieces: the baseline_id column and its index, the meta table, the
+ * in-flight index, the list of pixel_queue index names, and the list of table names.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -44,7 +46,18 @@
     public static final String metaTableSql;
     public static final List pixelQueueIndexNames;
     public static final String inFlightIndexSql;
+    /**
+     * Names of all tables that schemaStatements creates, in creation order.
+     */
+    public static final List tableNames;
     public static final GrowableList schemaStatements;
+    /**
+     * Removes every table in tableNames, so that schemaStatements can build the schema from
+     * scratch afterwards. All stored rows are lost, including events that are still queued, and
+     * AUTOINCREMENT ids start again from 1. Tables that do not exist are skipped, so the list can
+     * run against an empty or half-built database. Run both lists in one transaction.
+     */
+    public static final GrowableList dropStatements;
 
     static {
         // The DEFAULT 0 is required: SQLite rejects ADD COLUMN with NOT NULL and no non-null
@@ -55,9 +68,15 @@
         pixelQueueIndexNames = ListFactory.listOf(new String[]{"idx_pixel_queue_created_id", "idx_pixel_queue_queue_id",
                 "idx_pixel_queue_priority", "idx_pixel_queue_is_retry", "idx_pixel_queue_status",
                 "idx_pixel_queue_priority_status_retry_created_id"});
+        // analytics_meta and analytics_context_baseline are listed too: left in place, they would
+        // keep stale values or an outdated set of columns after a rebuild.
+        tableNames = ListFactory.listOf(new String[]{"pixel_queue", "pixel_backoff", "pixel_queue_legacy",
+                "pixel_backoff_legacy", "analytics_meta", "analytics_context_baseline"});
         // A partial index holds only rows with status 1, so it stays small while still serving
         // status = 1 lookups.
         inFlightIndexSql = "CREATE INDEX IF NOT EXISTS idx_pixel_queue_in_flight ON pixel_queue(status) WHERE status = 1;";
+        // Every table created below must also be named in tableNames. Otherwise dropStatements
+        // leaves it behind and a rebuild fails on it or keeps its old shape.
         GrowableList statements = ListBuilders.newBuilder();
         // Column order here matches the INSERT in PixelInsertCoroutine. A row inserted without
         // queue_id gets the fixed default queue name.
@@ -83,5 +102,12 @@
         // the final schemaStatements list.
         statements.add(baselineTableSql);
         schemaStatements = ListBuilders.build(statements);
+        // SQLite drops the indexes of a table together with the table, so no DROP INDEX is needed
+        // here, not even for the old names in pixelQueueIndexNames.
+        GrowableList drops = ListBuilders.newBuilder();
+        for (Object tableName : tableNames) {
+            drops.add("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+        dropStatements = ListBuilders.build(drops);
     }
 }
